When a tabbed configuration panel sits inside a tab of another one, requesting focus for a field in the inner panel only brings the outer tab forward. If the field is on an inner tab that is not selected, it stays hidden and cannot take focus. The field should become visible and focused however deeply such panels are nested. A component in no tab must still be rejected as today.

requestFocus looks up the tab that holds the component, selects it in this panel's own tabbedPane and then calls component.requestFocus(). The lookup climbs through the parents and only asks this panel's tabModel, so a second tabbed panel on the way up is passed over without its selection changing. Swing does not give focus to a component that is not showing, so the final call has no useful effect when the inner tab is a hidden one. I don't know whether any panel is nested this way today; that still has to be checked, but the class is a panel and its own tabs accept any JComponent, so nothing rules it out.

Take an outer panel with tabs A and B, where B is itself such a panel with tabs X and Y, X is selected, and the field is in Y. At present the outer pane goes to B, B stays on X, and the field remains hidden. With the new loop the outer pane goes to B, the walk from the field reaches B, B's lookup returns Y, and Y is selected before focus is requested.

I considered calling requestFocus on each inner panel instead, but that moves focus once per level and throws when the component is the inner panel itself. Passing B directly is a legitimate request that works now: B is a tab of the outer panel but in no tab of its own. So findTabComponent returns null when nothing matches, and requestFocus decides what that means. For the outer panel it is still an IllegalArgumentException with the text "tab not found", raised before any selection changes; for an inner panel it means leaving its selection alone. LNScriptParserConfigPanel passes a whole panel to requestFocus, so this case matters.

A test should pin down the A/B and X/Y case, a request for B itself that leaves X selected, and a component outside all tabs that still throws without switching anything. The walk relies on hidden inner tabs keeping their parent link, which the existing lookup already needs for hidden outer tabs.

@@ -59,8 +59,20 @@
     }
 
     public void requestFocus(final JComponent component) {
-        // If the component is in no tab, findTabComponent throws before the component gets focus.
-        tabbedPane.setCurrentTab(findTabComponent(component));
+        // A component in no tab is rejected before any tab is switched or focus moves.
+        Container tab = findTabComponent(component);
+        if (tab == null) throw new IllegalArgumentException("tab not found");
+        tabbedPane.setCurrentTab(tab);
+        // Tabbed panels nested between the component and this panel must show the right tab too,
+        // otherwise the component stays hidden and cannot take the focus.
+        for (Container c = component; c != null && c != this; c = c.getParent()) {
+            if (c instanceof AbstractTabbedParserConfigPanel) {
+                AbstractTabbedParserConfigPanel nested = (AbstractTabbedParserConfigPanel) c;
+                // There is no such tab if the nested panel itself is to get the focus.
+                Container nestedTab = nested.findTabComponent(component);
+                if (nestedTab != null) nested.tabbedPane.setCurrentTab(nestedTab);
+            }
+        }
         component.requestFocus();
     }
 
@@ -131,7 +143,8 @@
         for (; component != null; component = component.getParent()) {
             if (tabModel.indexOf(component) != -1) return component;
         }
-        throw new IllegalArgumentException("tab not found");
+        // The component is in no tab of this panel.
+        return null;
     }
 
 }
